When QuizAnswerTextView is given a status it does not know, it logs an error that omits the offending value and then becomes visible anyway. It shows whatever text and background were there before, so a reused view can put one answer's mark on another.

An unknown status should leave no mark on screen: the view should leave the layout, even when the caller supplies its own label. The logged error should state the value received and the values accepted. Statuses 1 to 4, with or without a custom label, must look exactly as they do now.

The default branch of the switch in setStatus treats an unknown status as something to report and nothing more. It logs an IllegalArgumentException, falls out of the switch and reaches setVisibility(VISIBLE), which runs for every value. The existing comment admits as much: the view then shows whatever text and background it already had. For a widget whose whole job is to tell a student whether an answer is right, that is the worst way to fail, because the result looks like a real mark.

Take a view that last received setStatus(3) and now receives setStatus(7). Today it logs "Invalid QuizUserAnswer status." and stays visible with the incorrect label on the red background, although nothing says the new answer is incorrect. With the new behaviour it logs "Invalid QuizUserAnswer status: 7, expected 1 (correct), 2 (partially correct), 3 (incorrect) or 4 (ungraded)." and goes to GONE. A view that has never had a status is less misleading but no better: it becomes visible with whatever its layout gave it, and init has set its text to white.

The overload with a label has the same fault in another form. It calls the one-argument method first and then applies the label if the id is above zero. So setStatus(7, R.string.not_fully_graded) after setStatus(3) currently logs, shows the view and puts the custom label on the leftover red background. The caller's text is right, but the colour belongs to another answer. If I only stopped the one-argument method from showing the view, the overload would still write a label into a hidden view, so both entry points need to share a single decision about whether the status is known.

The simplest way to get that is to turn the delegation around. The two-argument method holds the switch, and the one-argument method calls it with 0, which the existing comment already defines as "no override". The default branch can then return early, and that one return skips both the visibility change and the label. Keeping the present direction would need either a second check for the range 1 to 4 beside the switch or a flag passed back from it, and a separate range check could drift away from the cases. The one side effect is that a subclass overriding only the one-argument method would no longer be reached from the other one. There is probably no such subclass, but a quick search should confirm it.

I considered what the view should do instead of staying visible. Falling back to the grey ungraded look is tempting, but it would claim that the answer awaits grading, which is no more known than the red mark was. Throwing the exception instead of logging it would take down a quiz screen over one bad value, and the present code clearly chooses not to do that. Hiding makes no claim at all, and hide() already exists for exactly this state. Callers such as MatchingViewHolder and ShortAnswerViewHolder already use it, so their layouts should cope with the view being gone.

The message matters because it is the only trace the failure leaves. The stack trace shows which call went wrong but not what was passed, and ShortAnswerViewHolder passes a variable, so the value cannot be read off the call site. A 0 would hint at a field that was never filled in, while a 5 would hint at a status this widget has not learned yet. Listing the accepted values next to the received one lets someone judge that without opening the class. I keep the opening words "Invalid QuizUserAnswer status", although anything that matches the full old sentence, including its full stop, would need adjusting.

For known statuses the order of work barely shifts. The switch sets the label and background, the view becomes visible, and a positive label id then replaces the text. That means setStatus(4, R.string.not_fully_graded) still gives the custom label on the grey background, and setStatus(3, 0) still keeps the incorrect label. Being hidden by a bad value is not permanent either, since the next known status reaches setVisibility(VISIBLE) as usual. Each bad call still logs once, whichever overload is used.

Some comments have to move with the behaviour. The one saying that the visibility change runs for every status becomes false, and the description at the top of the file should say what an unknown value does. The two public methods also deserve a short contract, because hiding the view despite a supplied label is something a caller should be able to learn without reading the switch.

Tests should reuse one view, since a fresh one would miss the stale mark. After setStatus(3), both setStatus(7) and setStatus(7, R.string.not_fully_graded) should leave it GONE, and a following setStatus(1) should make it VISIBLE with the correct label. Values 0 and 5 are worth covering as the nearest neighbours of the accepted range, along with each of the four known statuses with and without a label. If the log call can be intercepted, the message should be checked for the received value.

@@ -1,7 +1,8 @@
 /*
  * Text view for a quiz answer status: setStatus maps a numeric status to a label and a colored
- * background and makes the view visible, while hide removes it from the layout. The text is always
- * bold, white and selectable.
+ * background and makes the view visible, while hide removes it from the layout. An unknown status is
+ * logged and hides the view too, so that the mark of an earlier answer never stands in for it. The
+ * text is always bold, white and selectable.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -22,6 +23,10 @@
     private static final int DRAWABLE_INCORRECT = R.drawable.btn_bg_red_normal;
     private static final int DRAWABLE_UNGRADED = R.drawable.btn_bg_grey_normal;
 
+    // Ends the error message for an unknown status; keep it in step with the cases in setStatus.
+    private static final String EXPECTED_STATUSES =
+            "expected 1 (correct), 2 (partially correct), 3 (incorrect) or 4 (ungraded).";
+
     public QuizAnswerTextView(Context context) {
         this(context, null, 0);
     }
@@ -35,7 +40,24 @@
         init();
     }
 
+    /**
+     * Shows the label and background of the given status.
+     *
+     * @param status 1 correct, 2 partially correct, 3 incorrect, 4 ungraded; any other value is
+     *               logged and hides the view
+     */
     public void setStatus(int status) {
+        setStatus(status, 0);
+    }
+
+    /**
+     * Shows the background of the given status with a label chosen by the caller.
+     *
+     * @param status        the same values as in {@link #setStatus(int)}; an unknown one hides the
+     *                      view even if a label is given
+     * @param labelStringId the label to show, or 0 to keep the label of the status
+     */
+    public void setStatus(int status, @StringRes int labelStringId) {
         // 1 correct, 2 partially correct, 3 incorrect, 4 ungraded
         switch (status) {
             case 1:
@@ -56,15 +78,12 @@
                 setBackgroundResource(DRAWABLE_UNGRADED);
                 break;
             default:
-                ExceptionLogUtil.log(new IllegalArgumentException("Invalid QuizUserAnswer status."));
+                rejectStatus(status);
+                return;
         }
-        // Runs for every status, so an unknown value only logs the error and then shows whatever
-        // text and background the view already had.
+        // Only a known status gets this far, so the view never appears with the text and
+        // background that an earlier answer left behind.
         setVisibility(VISIBLE);
-    }
-
-    public void setStatus(int status, @StringRes int labelStringId) {
-        setStatus(status);
         // An id of zero or less means no override: setStatus(3, 0) keeps the incorrect label,
         // while a valid id replaces the text but keeps the red background.
         if (labelStringId > 0) {
@@ -76,6 +95,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Logs a status that has no label or background and hides the view, because any mark shown
+     * for it would be a guess.
+     */
+    private void rejectStatus(int status) {
+        ExceptionLogUtil.log(new IllegalArgumentException(
+                "Invalid QuizUserAnswer status: " + status + ", " + EXPECTED_STATUSES));
+        hide();
+    }
+
     private void init() {
         setTextColor(Color.WHITE);
         setTypeface(null, Typeface.BOLD);
